Opening the help service from the main settings screen depends on which home mode was active when the screen was created. The same opening can then switch the browser back to the normal style, and the help entry stays dead until the screen is created again. A mode change in the other direction while settings stay open is missed too. Help requests should follow the home mode in force when they are made: ignored in native home mode, opened otherwise. The switch to the normal style should also happen before the rest of the screen is set up.

The settings screen decides once, in initObserver, whether help service events matter. If HomePageUtils.isNativeHomeModeEnabled() returns true at that moment, nothing observes viewModel.gotoHelpService, and the event has no effect for the whole life of the activity. That would be fine if the home mode were fixed for that long, but it is not.

The clearest counterexample is in onCreate itself. initObserver runs first, and resetBrowserStyleIfNeeded runs as the last statement. According to its own comment, that method acts precisely when native home mode is on and the style has not been checked, and it then sets the normal style and turns off the tab home page. So the one situation in which the reset does something is also the one in which initObserver has just skipped the help observer on the strength of the old mode.

Take a first opening with native home mode on and the style unchecked. Today initObserver reads true and registers no help observer, then the reset moves the browser to the normal style. The mode check presumably returns false from then on, since the tab home page is off. When the view model emits true on gotoHelpService, nobody is listening and the help service does not open. With the new order the reset comes first, the observer is always present, and the same true value reaches handleGotoHelpService, finds native mode off and goes on into the existing branch for an enabled event.

Swapping the two calls would cure that case, but only that one. The mode is a preference, and I expect it can also be changed from another screen while this activity waits in the back stack. Suppose settings open in normal mode, the user turns native home mode on, comes back and triggers help. Today the observer registered earlier is still active, so a true event opens help although a freshly created screen would ignore it. Under the new lines the handler reads the mode as true, logs that it ignores the event and returns. The opposite change works as well: the observer is already there and the next event passes.

That is why the decision belongs in the handler. I considered adding and removing the observer on each resume to match the mode, but that means tracking whether it is currently registered. It also has a nastier flaw: a LiveData keeps its last value, so an event emitted while nobody observes could be delivered later, when the observer is attached, and open help without a fresh tap. Whether the event type used here guards against that would have to be checked; observing all the time and dropping unwanted events means I need not depend on it.

The position of the check inside the handler matters. In native mode the handler now receives values it never saw before, and the present code unboxes enable in its if. I put the mode check ahead of both the existing log line and that unboxing, so an empty value emitted in native mode still does nothing, just as it does now when no observer exists. Outside native mode the handling of true and false stays as it is, including the rule in the comment there that the event is reported before the help service opens and only for a true value.

I still want the reset at the top of onCreate, straight after super.onCreate, even though the handler no longer relies on it. The binding and the view model are otherwise created under a style that is replaced moments later. If either of them looks at the mode while it is being built, which is probable for a settings list but needs checking, it starts from a stale answer. Settling the style first removes the question altogether.

Moving the reset means it now runs before BrowserUiInitializer.init and PushClient.reportCachedToken. The mode check inside it is already made before both of those today, through initObserver, so reading the mode that early is nothing new. Writing the style that early is new, and it is worth confirming that the preference setters do not need anything the initializer prepares. The activity is launched from the main menu by class and is also listed by class in a page type helper; neither depends on this order.

The comments need care, because several describe the old arrangement. The overview at the top says the style switch comes after the observers, and the remark in initObserver says no help observer exists in native mode. Both would become false, so they have to state the new order and the check made per event. The comment on the reset should also say why it goes first, or someone will move it back.

A test should pin down three cases: an unchecked style in native mode at creation followed by a true event, which must open help; a screen created in normal mode and switched to native before a true event, which must not; and a screen created in native mode and switched to normal afterwards, which must open it. An empty value in native mode should pass quietly. It is also worth asserting that the style reset precedes the creation of the view model.

@@ -1,11 +1,13 @@
 /*
  * Shows the main settings list through data binding and turns the view model's LiveData events
  * into actions: opening feedback, opening the help service, resetting orientation and showing the
- * disable-service dialog. onCreate must run first, because it builds the binding, creates the view
- * model, registers the observers and then may switch the browser style back to normal. Each
- * onResume refreshes the view model, reports an event, recomputes a width limit from the current
- * screen width, checks pending feedback and may start a consent query on the network executor. The
- * query result is written to preferences, which decide whether later resumes query again.
+ * disable-service dialog. onCreate must run first: it may switch the browser style back to normal,
+ * and then it builds the binding, creates the view model and registers the observers. Help service
+ * events are checked against the home mode when they arrive, not when the screen is created,
+ * because the mode can change while this activity is alive. Each onResume refreshes the view model,
+ * reports an event, recomputes a width limit from the current screen width, checks pending feedback
+ * and may start a consent query on the network executor. The query result is written to
+ * preferences, which decide whether later resumes query again.
  */
 package com.huawei.browser;
 
@@ -85,6 +87,9 @@
     /**
      * Acts only when the style has not been checked and native home mode is on. It then sets the
      * normal style, turns off the tab home page and applies both edits in one call.
+     * <p>
+     * onCreate calls this before it sets up the rest of the screen, so that the binding, the view
+     * model and the observers are all created under the style that stays in force afterwards.
      */
     private void resetBrowserStyleIfNeeded() {
         BrowserPreferenceManager preferenceManager = BrowserPreferenceManager.getInstance();
@@ -141,16 +146,24 @@
 
     private void initObserver() {
         viewModel.gotoFeedback.observe(this, this::showFeedback);
-        // In native home mode no help-service observer is registered, so gotoHelpService events
-        // have no effect on this screen.
-        if (!HomePageUtils.isNativeHomeModeEnabled()) {
-            viewModel.gotoHelpService.observe(this, this::handleGotoHelpService);
-        }
+        // Registered in every home mode: the mode can change after this point, so
+        // handleGotoHelpService decides for each event whether it may open the help service.
+        viewModel.gotoHelpService.observe(this, this::handleGotoHelpService);
         viewModel.resetRotationType.observe(this, this::resetRotation);
         viewModel.disableService.observe(this, this::handleDisableService);
     }
 
+    /**
+     * In native home mode gotoHelpService events have no effect on this screen. The mode is read
+     * for each event, so a change made while the activity is alive counts from the next event on.
+     */
     private void handleGotoHelpService(Boolean enable) {
+        // Checked before the value is looked at, so that in native home mode no event, whatever it
+        // carries, gets any further.
+        if (HomePageUtils.isNativeHomeModeEnabled()) {
+            Logger.infoLog(TAG, "Native home mode is enabled, ignore gotoHelpService event");
+            return;
+        }
         Logger.infoLog(TAG, "mViewModel.gotoHelpService.observe, enable:" + enable);
         if (enable) {
             // The event is reported before the help service opens, and only for a true value.
@@ -171,6 +184,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must stay ahead of the binding, the view model and the observers: it can turn native home
+        // mode off, and none of them should be set up under a mode that is about to change.
+        resetBrowserStyleIfNeeded();
 
         SettingMainActivityBinding binding;
         // Inflation reads from disk, so strict mode allows disk reads for this block only;
@@ -199,8 +216,6 @@
         BrowserUiInitializer.getInstance().init(getApplicationContext());
         PushClient.reportCachedToken();
         disableServiceHelper = new DisableServiceManager(this);
-
-        resetBrowserStyleIfNeeded();
     }
 
     @Override
